When registration fails because the phone is offline, the server cannot be reached or the reply takes too long, the view receives the raw network exception, whose text is technical and tells the user nothing useful. In these cases the reported error should carry a plain message saying what went wrong and what to do. The original exception must stay available, and other errors must arrive as they do now.

The subscriber in `registerUser` dismisses the progress and then hands any non-null `throwable` directly to `view.setRegistrationError`. The server message USER ALREADY REGISTER already gets a friendlier replacement a few lines further down, but a transport failure gets no such treatment. The view therefore has only the library's own wording, which probably ends up on screen. These are ordinary situations on a phone, so they deserve a sentence that the user can act on.

I want to translate the error in the presenter, because that is where the server's message is already translated and where the view is told about failures. `RegisterActivity` passes a view model in as the view, and teaching that object about `java.net` types would move the decision away from the matching one here. The call to `setRegistrationError` keeps its shape: it still receives one `Throwable`, either the original or a `RuntimeException` with the new message and the original as its cause.

The choice of types matters more than the wording. Treating every `IOException` as a connection problem is tempting, but a malformed response body can also surface as one, and telling that user to check the internet connection would be wrong. I therefore match only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The first two mean that no connection was made, so "Could not reach the server" is accurate. A timeout is different: the server may have processed the form before the wait ended. Its text therefore says that the registration may not have been completed, instead of claiming that it failed. If the first attempt did go through, trying again probably leads to the existing hint about a user id already in use.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the view receives that exception and that text. With the new code it receives a `RuntimeException` whose message is "Could not reach the server. Please check your internet connection and try again" and whose `cause` is the same `UnknownHostException`. An `IllegalStateException("bad reply")`, by contrast, matches none of the three types, so the view receives the identical object before and after.

Besides the new message, the one visible difference for a view is the exception type in the three matched cases. Any implementation that tests for, say, `SocketTimeoutException` directly would have to look at `cause` instead, and that still has to be checked. An exception that the interactor has already wrapped in another type also passes through untouched, which is acceptable because I do not want to search cause chains without a known need. Tests should feed the interactor mock one error of each matched type and assert both the message and the cause. They should also send an unrelated exception and a plain `IOException`, and assert that the view gets the same instance back. In every case `onDismissProgress` should still come before the error.

@@ -22,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrationPresenterImpl(private val interactor: RegistrationInteractor, private val view: RegistrationView) : RegistrationPresenter {
 
@@ -49,7 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { vasResult, throwable ->
                     view.onDismissProgress()
-                    throwable?.let { view.setRegistrationError(it) }
+                    throwable?.let { view.setRegistrationError(explainConnectionError(it)) }
                     vasResult?.let {
                         if (it.result != VasResult.Result.APPROVED) {
                             // The server message USER ALREADY REGISTER is replaced with a hint to
@@ -70,6 +74,25 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Gives the common connection failures a message that the user can act on and keeps the
+     * original error as the cause. Any other throwable is returned unchanged. Other kinds of
+     * IOException are left alone too, since they need not be caused by the connection.
+     */
+    private fun explainConnectionError(error: Throwable): Throwable {
+        val message = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection and try again"
+            // The server may have processed the form before the wait ended, so the text does not
+            // claim that the registration failed.
+            is SocketTimeoutException ->
+                "The server took too long to respond. Your registration may not have been " +
+                        "completed. Please try again"
+            else -> return error
+        }
+        return RuntimeException(message, error)
     }
 
     /**
